The handling of failed replies in the API client is hard to read. Each of the six operations that return an ApiResponse spells out, once for 4xx and once for 5xx, the same rule for reading the error body, so the rule stands in the file twelve times and is explained at only one of them. Please tidy this so that the rule is written and explained in one place and each operation's failure branches are short enough to take in at a glance. Callers must notice nothing: same status codes, same error bodies, and same null when a body cannot be converted.

Every operation that returns an ApiResponse ends in a catch for ClientRequestException and a catch for ServerResponseException. Both take the numeric status, then run a nested try that reads the body as ApiErrorResponse? and turns either of two conversion exceptions into null. That nested try takes seven lines, and its text is the same everywhere except for the name of the exception variable. With six operations and two branches each, I count twelve copies of one small rule.

This is a matter of code style rather than of wrong results, since the copies all agree today. The cost falls on the reader. To learn what a failed sign-up returns, I have to read past two nested try expressions and compare them by eye with the others before I can trust that nothing differs. The part that matters, a code and an optional body going into HttpError, is the smallest part of each branch.

The explanation is also lopsided. Only one operation has a comment saying that reading the body is best effort and why the status code survives a failed conversion. Someone who opens the branch next to SendPasswordResetModel.Response or ChangePasswordModel.Response sees two catches returning null with no reason given. That comment belongs with the rule itself, and it can only sit there once the rule has a single home.

So I give the rule a private suspend function, decodeErrorBody, which takes the response and returns ApiErrorResponse?. It has to be suspend because body is a suspending call, and that suits the places it is called from, which already call body themselves. Each branch then keeps its val code line and has a one-line val errorBody, and the HttpError construction below it stays as it is.

I choose the response as the parameter rather than the exception. Both exception types offer a response property, and the branches already go through it for the status and the body. Taking HttpResponse means one function serves both branches without caring which exception arrived, and its signature says exactly what it reads. The price is one import, io.ktor.client.statement.HttpResponse, from the client library that is already in use.

A larger step suggests itself: one wrapper that takes the request as a lambda and owns every catch, so that each operation shrinks to its post call. I hold back from that. It would need a type parameter for the success type, and it would hide the whole mapping from exception to result behind a call, moving far more code than the readability problem asks for. Keeping the outer catches in place leaves each operation readable from top to bottom.

I also consider merging the 4xx and 5xx branches, since their contents become nearly identical. They still carry useful information in their separate forms, though: the commented operation explains the two status ranges one after the other, with a 400 example and a 503 example. Folding them together would mean rewriting those comments and choosing a broader exception type to catch, which could take in statuses that these two clauses do not name. That is a question of behaviour, and I leave it out.

Take a 400 reply whose body is JSON that decodes. Under the present lines the client branch sets code to 400, the nested try yields the parsed object, and the result is HttpError with code 400 and that object as errorBody. Under the new lines code is set to 400 in the same way, decodeErrorBody returns the same parsed object from the same body call, and the HttpError is built from the same two values.

Now take a 503 whose body cannot be converted, perhaps a plain page from a proxy. At present the server branch sets code to 503, the body call throws ContentConvertException or NoTransformationFoundException, and errorBody becomes null. With the function in place the same two exceptions are caught inside it and null comes back, so the result is again HttpError with code 503 and a null errorBody. The comment that uses this very example stays true.

The case to be careful with is an exception that is neither of those two. Today it leaves the nested try, and because it is thrown from inside a catch block, the neighbouring catch clauses of the outer try do not see it either, so it reaches the caller. Calling a function from the same position changes nothing there: what the function does not catch passes out of the catch block just as before. That includes cancellation, which must never turn into a null body. I catch exactly the same two types and resist the temptation of a plain Exception, and I say in the function's comment that anything else propagates.

Order and types stay put as well. The status is still read before the body, and the body is still requested with the nullable type argument ApiErrorResponse?, so whatever the converter does with a nullable target today it goes on doing. I keep the type argument written out instead of leaving it to inference from the return type, so that it is obvious that the request to the converter is unchanged.

The comments need a little care. The sentence about the two caught conversion exceptions would be false where it stands, because nothing is caught there any longer, so its content moves to the comment on decodeErrorBody. The examples for 400 and 503 remain in their branches, since they describe the resulting HttpError and not the way the body is read. The two exception imports are still needed, now for the one function.

From outside there is nothing to adapt. CreateFirebaseAuth.kt constructs ApiClientImpl, and FirebaseAuthTest.kt constructs it with an engine, a key and Dispatchers.IO; neither the constructor nor any public operation changes. The new function is private, so it adds nothing to the surface that other code could come to depend on.

As for tests, the results worth pinning are the ones above: a 4xx and a 5xx, each once with a decodable error body and once with one that fails conversion, checking both code and errorBody. Since the test already supplies its own engine, replies of that sort are probably easy to arrange there, though I still have to check what it covers. Running the four cases against more than one operation is sensible, because the remaining risk is a branch that passes the wrong response, and the compiler already rules out most of that, as each exception variable exists only within its own catch.

@@ -29,6 +29,7 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.serialization.ContentConvertException
@@ -95,16 +96,7 @@
                 // ClientRequestException covers 4xx statuses; status.value is the bare number, so
                 // a 400 reply gives code = 400.
                 val code = clientRequestException.response.status.value
-                // Reading the error body is best effort: when the JSON converter can't decode it,
-                // one of the two caught conversion exceptions is thrown and errorBody becomes
-                // null, so the status code is still reported.
-                val errorBody = try {
-                    clientRequestException.response.body<ApiErrorResponse?>()
-                } catch (e: ContentConvertException) {
-                    null
-                } catch (e: NoTransformationFoundException) {
-                    null
-                }
+                val errorBody = decodeErrorBody(clientRequestException.response)
                 // A 400 with a decodable JSON body yields HttpError(code = 400, errorBody = the
                 // parsed object); a 400 whose body fails conversion yields HttpError(code = 400,
                 // errorBody = null).
@@ -116,13 +108,7 @@
                 // ServerResponseException covers 5xx statuses and is handled the same way, so a
                 // 503 with an undecodable body becomes HttpError(code = 503, errorBody = null).
                 val code = serverResponseException.response.status.value
-                val errorBody = try {
-                    serverResponseException.response.body<ApiErrorResponse?>()
-                } catch (e: ContentConvertException) {
-                    null
-                } catch (e: NoTransformationFoundException) {
-                    null
-                }
+                val errorBody = decodeErrorBody(serverResponseException.response)
                 ApiResponse.Error.HttpError(
                     code = code,
                     errorBody = errorBody
@@ -156,26 +142,14 @@
                 ApiResponse.Success(httpResponse.body<SignUpModel.Response>())
             } catch (clientRequestException: ClientRequestException) {
                 val code = clientRequestException.response.status.value
-                val errorBody = try {
-                    clientRequestException.response.body<ApiErrorResponse?>()
-                } catch (e: ContentConvertException) {
-                    null
-                } catch (e: NoTransformationFoundException) {
-                    null
-                }
-                ApiResponse.Error.HttpError(
-                    code = code,
-                    errorBody = errorBody
-                )
-            } catch (serverResponseException: ServerResponseException) {
-                val code = serverResponseException.response.status.value
-                val errorBody = try {
-                    serverResponseException.response.body<ApiErrorResponse?>()
-                } catch (e: ContentConvertException) {
-                    null
-                } catch (e: NoTransformationFoundException) {
-                    null
-                }
+                val errorBody = decodeErrorBody(clientRequestException.response)
+                ApiResponse.Error.HttpError(
+                    code = code,
+                    errorBody = errorBody
+                )
+            } catch (serverResponseException: ServerResponseException) {
+                val code = serverResponseException.response.status.value
+                val errorBody = decodeErrorBody(serverResponseException.response)
                 ApiResponse.Error.HttpError(
                     code = code,
                     errorBody = errorBody
@@ -207,26 +181,14 @@
                 ApiResponse.Success(httpResponse.body<IdTokenModel.Response>())
             } catch (clientRequestException: ClientRequestException) {
                 val code = clientRequestException.response.status.value
-                val errorBody = try {
-                    clientRequestException.response.body<ApiErrorResponse?>()
-                } catch (e: ContentConvertException) {
-                    null
-                } catch (e: NoTransformationFoundException) {
-                    null
-                }
-                ApiResponse.Error.HttpError(
-                    code = code,
-                    errorBody = errorBody
-                )
-            } catch (serverResponseException: ServerResponseException) {
-                val code = serverResponseException.response.status.value
-                val errorBody = try {
-                    serverResponseException.response.body<ApiErrorResponse?>()
-                } catch (e: ContentConvertException) {
-                    null
-                } catch (e: NoTransformationFoundException) {
-                    null
-                }
+                val errorBody = decodeErrorBody(clientRequestException.response)
+                ApiResponse.Error.HttpError(
+                    code = code,
+                    errorBody = errorBody
+                )
+            } catch (serverResponseException: ServerResponseException) {
+                val code = serverResponseException.response.status.value
+                val errorBody = decodeErrorBody(serverResponseException.response)
                 ApiResponse.Error.HttpError(
                     code = code,
                     errorBody = errorBody
@@ -257,26 +219,14 @@
                 ApiResponse.Success(httpResponse.body<SendPasswordResetModel.Response>())
             } catch (clientRequestException: ClientRequestException) {
                 val code = clientRequestException.response.status.value
-                val errorBody = try {
-                    clientRequestException.response.body<ApiErrorResponse?>()
-                } catch (e: ContentConvertException) {
-                    null
-                } catch (e: NoTransformationFoundException) {
-                    null
-                }
-                ApiResponse.Error.HttpError(
-                    code = code,
-                    errorBody = errorBody
-                )
-            } catch (serverResponseException: ServerResponseException) {
-                val code = serverResponseException.response.status.value
-                val errorBody = try {
-                    serverResponseException.response.body<ApiErrorResponse?>()
-                } catch (e: ContentConvertException) {
-                    null
-                } catch (e: NoTransformationFoundException) {
-                    null
-                }
+                val errorBody = decodeErrorBody(clientRequestException.response)
+                ApiResponse.Error.HttpError(
+                    code = code,
+                    errorBody = errorBody
+                )
+            } catch (serverResponseException: ServerResponseException) {
+                val code = serverResponseException.response.status.value
+                val errorBody = decodeErrorBody(serverResponseException.response)
                 ApiResponse.Error.HttpError(
                     code = code,
                     errorBody = errorBody
@@ -308,26 +258,14 @@
                 ApiResponse.Success(httpResponse.body<ChangePasswordModel.Response>())
             } catch (clientRequestException: ClientRequestException) {
                 val code = clientRequestException.response.status.value
-                val errorBody = try {
-                    clientRequestException.response.body<ApiErrorResponse?>()
-                } catch (e: ContentConvertException) {
-                    null
-                } catch (e: NoTransformationFoundException) {
-                    null
-                }
-                ApiResponse.Error.HttpError(
-                    code = code,
-                    errorBody = errorBody
-                )
-            } catch (serverResponseException: ServerResponseException) {
-                val code = serverResponseException.response.status.value
-                val errorBody = try {
-                    serverResponseException.response.body<ApiErrorResponse?>()
-                } catch (e: ContentConvertException) {
-                    null
-                } catch (e: NoTransformationFoundException) {
-                    null
-                }
+                val errorBody = decodeErrorBody(clientRequestException.response)
+                ApiResponse.Error.HttpError(
+                    code = code,
+                    errorBody = errorBody
+                )
+            } catch (serverResponseException: ServerResponseException) {
+                val code = serverResponseException.response.status.value
+                val errorBody = decodeErrorBody(serverResponseException.response)
                 ApiResponse.Error.HttpError(
                     code = code,
                     errorBody = errorBody
@@ -374,34 +312,36 @@
                 ApiResponse.Success(httpResponse.body<GetUserDataModel.Response>())
             } catch (clientRequestException: ClientRequestException) {
                 val code = clientRequestException.response.status.value
-                val errorBody = try {
-                    clientRequestException.response.body<ApiErrorResponse?>()
-                } catch (e: ContentConvertException) {
-                    null
-                } catch (e: NoTransformationFoundException) {
-                    null
-                }
-                ApiResponse.Error.HttpError(
-                    code = code,
-                    errorBody = errorBody
-                )
-            } catch (serverResponseException: ServerResponseException) {
-                val code = serverResponseException.response.status.value
-                val errorBody = try {
-                    serverResponseException.response.body<ApiErrorResponse?>()
-                } catch (e: ContentConvertException) {
-                    null
-                } catch (e: NoTransformationFoundException) {
-                    null
-                }
-                ApiResponse.Error.HttpError(
-                    code = code,
-                    errorBody = errorBody
-                )
-            } catch (ioException: IOException) {
-                ApiResponse.Error.NetworkError
-            } catch (serializationException: SerializationException) {
-                ApiResponse.Error.SerializationError
-            }
+                val errorBody = decodeErrorBody(clientRequestException.response)
+                ApiResponse.Error.HttpError(
+                    code = code,
+                    errorBody = errorBody
+                )
+            } catch (serverResponseException: ServerResponseException) {
+                val code = serverResponseException.response.status.value
+                val errorBody = decodeErrorBody(serverResponseException.response)
+                ApiResponse.Error.HttpError(
+                    code = code,
+                    errorBody = errorBody
+                )
+            } catch (ioException: IOException) {
+                ApiResponse.Error.NetworkError
+            } catch (serializationException: SerializationException) {
+                ApiResponse.Error.SerializationError
+            }
+        }
+
+    /**
+     * Decodes the error body of a 4xx or 5xx reply. Reading it is best effort: when the body can't
+     * be converted, one of the two caught conversion exceptions is thrown and the result is null,
+     * so the caller can still report the status code. Any other exception propagates.
+     */
+    private suspend fun decodeErrorBody(response: HttpResponse): ApiErrorResponse? =
+        try {
+            response.body<ApiErrorResponse?>()
+        } catch (e: ContentConvertException) {
+            null
+        } catch (e: NoTransformationFoundException) {
+            null
         }
 }
